The live tag tests cannot tell which stream heard a tag. Every stream started in a test reports into the same shared lists, so a test with two streams running passes no matter which of them received the update. The check that the app's own token is let in has this weakness, and nothing checks that a disposed stream goes quiet while another keeps running. We want tests to be able to judge each stream by what it heard itself, the token check to rely on the newly started stream alone, and disposal to be covered. Existing checks must stay.

Today start takes a builder, attaches the one shared listener to it, records the built stream in streams and starts it. Every update that listener hears is appended to updated, and heard walks that one list from the end to find the newest entry for a mac. Nothing in an entry says which stream delivered it. With a single stream that hardly matters, but once two run side by side the answer from heard belongs to both of them together.

The end of the wrong-token test shows the cost. It restores the token, starts a stream and waits until heard("F0C1A2000003") is not null. The comment claims that the app's token is let in on a new connection, yet the wait accepts an update from any stream. The stream started earlier in that test, with the wrong token, is most likely still running at that point. If it reconnected and picked up the restored token, it could end the wait while the new stream had heard nothing.

The same gap makes disposal awkward to test. The useful case is two streams on one map: stop one, move a tag, and see that only the other hears of it. With a shared list, the surviving stream's update hides the silence of the stopped one, so no assertion on heard can separate the two. Running a single stream instead leaves only a fixed pause to show that nothing arrived, and such a pause also passes when the server is merely slow.

So I want each stream's updates kept apart when a test asks for it. I add a second form of start that takes the builder and a list belonging to the caller. Its listener puts the tags into that list and then hands them to the shared listener. The form with only a builder passes a fresh list that nobody reads, which means the tests that call it keep filling updated and removed as they do now and need no change.

The alternative is to give every stream a recorder object with its own lists and lookups, and drop the shared ones. That is tidier in the abstract, but every test that asks heard or wasRemoved would have to be rewritten for the sake of two that need the distinction. Tagging each entry with its stream is another option, but it would complicate the search for all callers. A plain list handed in by the test is the smaller step. I keep only updates apart, because neither of these two cases needs to know whose removal was heard.

Locking needs some care. The lists are filled by callbacks and read by the test while it waits, and heard synchronizes on updated for its search. I use the same lock for a stream's own list, and I hold it across both appends. The shared listener presumably takes that lock as well, which is harmless because Java monitors are reentrant. A reader therefore never finds an update in one list and not yet in the other.

The search itself stays as it is: newest first, null entries skipped, null when nothing matches. I move it into heardIn, which takes the list to search, and heard becomes a call to heardIn with updated. Copying the loop for the per-stream lists would leave two versions of the rule that the newest update wins, and they could drift apart. The method still locks on updated whichever list it is given, since that monitor guards all of them.

For disposal, two streams follow m101, and the test waits until each has heard F0C1A2000003 in its own list. Waiting for both matters, because a stream that never connected would look just like one that was stopped properly. Then the first is disposed and the tag moves to x 520 and afterwards to x 540, with a wait after each move for the running stream to hear it. By the second wait, a stream that was still alive has had ample opportunity to receive at least the first move.

Take the stopped stream's last update at x 420, and the running stream's newest at 540. Under the present lines heard gives the single newest entry from updated, the one at 540, which says nothing about the first stream. With the lists apart, heardIn(stopped, ...) gives 420 and heardIn(running, ...) gives 540, so the assertion that x is neither 520 nor 540 passes. If dispose left the stream delivering, its list would end at 520 or 540 and the assertion would fail, printing the x it found.

I compare positions and not list sizes on purpose. An update already on its way when dispose is called could still land, and that is no fault of the later moves; it would carry the earlier position, so the check tolerates it. It does assume that the tag does not begin at 520 or 540. The test puts it at 420, 130 on m101 when it finishes, so a server that keeps its state does not hand the next run one of those values.

The disposed stream also has to leave streams, because the cleanup after each test stops everything in that list. Whether TagStream tolerates a second dispose still has to be checked, and this test is not the place to depend on it. Removing it in the test avoids the question, and the comment on streams must then say that the list holds what a test has not disposed itself. The opening comment also changes, since it speaks of one listener attached to every stream.

In the wrong-token test, the stream started after the token is restored gets its own list, and the wait looks there. Suppose only the earlier stream hears F0C1A2000003: at present heard returns that tag and the test passes, while heardIn(admitted, ...) returns null and the wait goes on. The assertion that updated is empty after the 1500 ms pause stays as it is, because at that moment any update from any stream is a failure. I do not assert that the earlier stream stays silent once the token is back, since whether it reconnects is probably the SDK's own affair.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of TagStream against AppTestCase's server, run after the app's location has
  * been opened so the shared Meridian holds the editor token. Each test builds streams through
- * start, which attaches the one shared listener, records the stream for disposal, and starts it.
- * The listener appends every updated and removed tag to two lists, and the tests search those
- * lists while idleUntil waits. Tags are moved by posting a new map and point to the server's tag
+ * start, which attaches a listener, records the stream for disposal, and starts it. Whatever any
+ * stream hears goes through one shared listener into two lists, and a test that must tell its
+ * streams apart hands start a list of its own for each. The tests search those lists while
+ * idleUntil waits. Tags are moved by posting a new map and point to the server's tag
  * location endpoint.
  */
 package com.valrorio.meridian.tags;
@@ -37,8 +38,8 @@
     private final List<TagBeacon> updated = new ArrayList<>();
     private final List<TagBeacon> removed = new ArrayList<>();
     /**
-     * Holds every stream a test started, including one built without a listener, so that dispose
-     * stops them all after each test.
+     * Holds every stream a test started and has not disposed itself, including one built without a
+     * listener, so that dispose stops them all after each test.
      */
     private final List<TagStream> streams = new ArrayList<>();
 
@@ -68,7 +69,26 @@
     }
 
     private TagStream start(TagStream.Builder builder) {
-        TagStream stream = builder.setListener(listener).build();
+        return start(builder, new ArrayList<>());
+    }
+
+    /** Starts a stream whose updates are also kept in own, apart from what other streams hear. */
+    private TagStream start(TagStream.Builder builder, List<TagBeacon> own) {
+        TagStream stream = builder.setListener(new TagStream.Listener() {
+            @Override
+            public void onTagsUpdated(List<TagBeacon> tags) {
+                // One lock over both, so a reader never finds an update in only one of the lists.
+                synchronized (updated) {
+                    own.addAll(tags);
+                    listener.onTagsUpdated(tags);
+                }
+            }
+
+            @Override
+            public void onTagsRemoved(List<TagBeacon> tags) {
+                listener.onTagsRemoved(tags);
+            }
+        }).build();
         streams.add(stream);
         stream.startUpdatingTags();
         return stream;
@@ -81,14 +101,19 @@
         }
     }
 
-    /** The last update heard for the tag, or null. */
+    /** The last update heard for the tag by any stream, or null. */
     private TagBeacon heard(String mac) {
+        return heardIn(updated, mac);
+    }
+
+    /** The last update for the tag in the given list, the shared one or a stream's own, or null. */
+    private TagBeacon heardIn(List<TagBeacon> tags, String mac) {
         synchronized (updated) {
             // Walks from the end so the newest update for the mac wins, since a tag appears once
             // per update heard; null entries are skipped.
-            for (int i = updated.size() - 1; i >= 0; i--) {
-                if (updated.get(i) != null && updated.get(i).getMac().equals(mac)) {
-                    return updated.get(i);
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (tags.get(i) != null && tags.get(i).getMac().equals(mac)) {
+                    return tags.get(i);
                 }
             }
             return null;
@@ -147,6 +172,27 @@
         move("F0C1A2000001", other, 100, 120);
         idleUntil(() -> heard("F0C1A2000001").getMapId().equals(other));
         assertEquals(120, heard("F0C1A2000001").getLocation().getPoint().y, 0);
+    }
+
+    @Test
+    public void aDisposedStreamHearsNoMoreWhileAnotherGoesOn() throws Exception {
+        List<TagBeacon> stopped = new ArrayList<>();
+        List<TagBeacon> running = new ArrayList<>();
+        TagStream first = start(new TagStream.Builder().addMapKey(EditorKey.forMap("m101", APP)), stopped);
+        start(new TagStream.Builder().addMapKey(EditorKey.forMap("m101", APP)), running);
+        idleUntil(() -> heardIn(stopped, "F0C1A2000003") != null && heardIn(running, "F0C1A2000003") != null);
+
+        first.dispose();
+        streams.remove(first);
+        // By the time the running stream hears the second move, a stream still alive would have
+        // heard the first one.
+        move("F0C1A2000003", "m101", 520, 310);
+        idleUntil(() -> heardIn(running, "F0C1A2000003").getLocation().getPoint().x == 520);
+        move("F0C1A2000003", "m101", 540, 310);
+        idleUntil(() -> heardIn(running, "F0C1A2000003").getLocation().getPoint().x == 540);
+        double x = heardIn(stopped, "F0C1A2000003").getLocation().getPoint().x;
+        assertTrue("heard at x " + x, x != 520 && x != 540);
+        move("F0C1A2000003", "m101", 420, 130);
     }
 
     @Test
@@ -184,9 +230,11 @@
         Thread.sleep(1500);
         assertTrue(updated.isEmpty());
 
-        // The app's own token, on a new connection, is let in.
+        // The app's own token, on a new connection, is let in. The wait is on what the new stream
+        // hears itself, so an update to the refused one cannot end it.
         Meridian.getShared().setEditorToken(token);
-        start(new TagStream.Builder().addMapKey(EditorKey.forMap("m101", APP)));
-        idleUntil(() -> heard("F0C1A2000003") != null);
+        List<TagBeacon> admitted = new ArrayList<>();
+        start(new TagStream.Builder().addMapKey(EditorKey.forMap("m101", APP)), admitted);
+        idleUntil(() -> heardIn(admitted, "F0C1A2000003") != null);
     }
 }
